The quiz review screen shows its questions in one scrolling list, but nothing tells the reader how many questions there are or how far down the list they have got. Getting back to the first question of a long set means swiping all the way up. The title bar should show the current position against the total, such as "10 / 20", and offer an arrow that returns to the top once the first question has scrolled out of view. A set without questions should show neither. Scrolling must not cause the rest of the screen to be redrawn.

The review screen draws a title bar, a `LazyColumn` of `ReviewAnsItem` rows and a banner ad box. The title bar holds the back icon, a spacer and the centred title, and none of them reflects the list below. The `LazyColumn` is called without a `state` argument, so it keeps its own internal scroll state, and no other part of the screen can read that state or act on it. This is the cause of the gap: the position exists, but nothing outside the list can reach it.

The first step is therefore to hoist the scroll state. I create it with `rememberLazyListState()` in `ReviewAnsScreenUI` and pass it to the `LazyColumn`. The default value of the `state` parameter is also `rememberLazyListState()`, so the list should scroll and restore its position as it does today. The difference is that the title bar now holds a reference to the same object.

The main design question is where to read that state. `Row` and `Column` are inline composables, so a read placed directly in the title row would belong to the recomposition scope of `ReviewAnsScreenUI`. Every change of position would then recompose the whole screen function. The comment above `val list = ArrayList<String>()` says that a new list is created on every recomposition and handed to every `ReviewAnsItem`, so the visible rows would probably recompose too. The banner ad call would probably run again as well, which is the last thing I want during scrolling.

For that reason I put the counter and the arrow in a small private composable, `ReviewScrollPosition`. It receives the `LazyListState`, the question count and the dark mode flag, and it does all the scroll reads itself. When the position changes, only this composable is invalidated. Passing the number in as a parameter would defeat the purpose, because the parent would have to read the scroll state in order to compute it.

Inside the composable, both values go through `derivedStateOf`. The `layoutInfo` of a lazy list changes on practically every scrolled frame, while the index of the last visible row changes only when a row enters or leaves at the bottom. Deriving the number means that the text recomposes when the number differs, not on each frame. The arrow condition, `firstVisibleItemIndex > 0`, is a boolean that flips rarely, and it gets the same treatment.

I count the last visible row, not the first. Suppose there are 20 questions and three rows fit on the screen. At the top, the visible indices are 0 to 2, and the counter shows "3 / 20". Further down, with indices 7 to 9 visible, it shows "10 / 20". At the very end, with indices 17 to 19 visible, it shows "20 / 20". A counter based on the first visible row would stop at "18 / 20" there and suggest that two questions were still to come. The price is that a row which only peeks in at the bottom edge already counts, which I accept. Under the present code, the title bar shows just the title in all three positions.

Two boundary cases need attention. Before the first layout pass `visibleItemsInfo` is empty, so `lastOrNull()` returns null; falling back to index 0 makes the counter start at 1 instead of failing. If `db_quiz_category_lst` is empty, "1 / 0" would be nonsense, so `ReviewScrollPosition` is called only when the size is greater than 0. An empty set therefore keeps the title bar it has now.

The arrow has to start a suspending scroll from a click handler. I use a request number in a `mutableStateOf` and a `LaunchedEffect` keyed on it: each tap raises the number, and the effect calls `animateScrollToItem(0)`. A boolean flag would need to be reset after the scroll, and a drag by the reader can cancel the animation before the reset runs, which would leave the flag stuck. A rising number has no such state to clean up. The check for a number above 0 keeps the effect from scrolling when the screen first appears, and `remember` starts again from 0 after the activity is recreated, so a restored position is not thrown away.

The arrow depends on the index alone, not on the pixel offset within the row. A reader who has moved a little way into a tall first question sees no arrow, because the first question is still on the screen. Once index 1 is the first visible row, the arrow appears. With indices 7 to 9 visible, a tap scrolls back to index 0, the counter returns to "3 / 20" and the arrow disappears.

Layout in the title bar also matters. The title sits in a box with weight 1f, and unweighted children are measured first, so the counter gets its natural width and the title gets what remains. The arrow lives in a box of fixed size that stays in place while the arrow is hidden, so the title does not jump when it appears. A long title reaches its ellipsis somewhat earlier than today, and the title can move slightly when the counter gains a digit. I set the counter at 0.7 of the title font size to limit both effects.

Two comments would become inaccurate and have to follow. The header describes the title bar without a scroll position, and the comment on the title box says that it takes all the width left after the icon and spacer. Both need to mention the new element. The signatures of `ReviewAnsScreen` and `ReviewAnsScreenUI` stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things. A list that overflows the screen ends at a counter equal to its total, and the arrow is absent at the top and present after scrolling past the first row. Tapping the arrow twice, with a scroll down in between, returns to index 0 both times, which guards the request number. An empty list shows no counter at all. It would also be worth counting recompositions of the rows during a scroll, since keeping the scroll reads out of the parent is the reason for the separate composable.

@@ -2,8 +2,9 @@
  * Shows a review list of quiz questions for one subcategory and level. ReviewAnsScreen passes
  * ReviewAnsScreenUI as a content lambda to CustomShare. The UI takes a question list from
  * db_quizidby_catid_viewmodel, the dark-mode flag and the theme colour from shared preferences,
- * and remembers all three for as long as it stays in the composition. It then draws a title bar, a
- * lazy list of ReviewAnsItem rows and a banner ad box. The back icon and the system back button
+ * and remembers all three for as long as it stays in the composition. It then draws a title bar
+ * with the scroll position and a back-to-top arrow, a lazy list of ReviewAnsItem rows and a banner
+ * ad box. The back icon and the system back button
  * both leave through navigateBack.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +74,67 @@
 }
 
 @Composable
+private fun ReviewScrollPosition(list_state: LazyListState,question_count:Int,is_dark:Boolean){
+
+    // The scroll state is read here and not in ReviewAnsScreenUI, so scrolling recomposes only
+    // this part of the title bar and not the whole screen.
+    val last_visible_question = remember(list_state) {
+        derivedStateOf {
+            // No row is visible before the first layout, so the position starts at question 1.
+            (list_state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
+        }
+    }
+
+    val show_to_top = remember(list_state) {
+        derivedStateOf { list_state.firstVisibleItemIndex > 0 }
+    }
+
+    // Each tap on the arrow raises this number, which restarts the effect below. At 0 nothing has
+    // been tapped yet, so the list stays where it is.
+    val to_top_request = remember { mutableStateOf(0) }
+
+    LaunchedEffect(to_top_request.value) {
+        if (to_top_request.value > 0) {
+            list_state.animateScrollToItem(0)
+        }
+    }
+
+    val content_color = if (is_dark) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        Text(
+            text = "${last_visible_question.value} / $question_count",
+            color = content_color,
+            fontSize = getNonScaledSp(utils.text_size_20) * 0.7f,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            softWrap = false,
+            maxLines = 1
+        )
+
+        // The box keeps its size while the arrow is hidden, so the title does not move when the
+        // arrow appears.
+        Box(modifier = Modifier.size(utils.icon_size.dp)) {
+
+            if (show_to_top.value) {
+                Image(
+                    imageVector = Icons.Rounded.KeyboardArrowUp,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .noRippleClickable { to_top_request.value += 1 },
+                    colorFilter = ColorFilter.tint(content_color)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun ReviewAnsScreenUI(navHostController: NavHostController,mainActivity: MainActivity,subcat:String,subcatname:String,levelId:String,catname:String,catid:String){
 
 
@@ -112,6 +179,9 @@
     // A new list is created on every recomposition, and the same instance is handed to every
     // ReviewAnsItem in that pass.
     val list = ArrayList<String>()
+
+    // Shared by the question list and the scroll position in the title bar.
+    val list_state = rememberLazyListState()
 
     Column(
         modifier = Modifier
@@ -177,8 +247,8 @@
             val myFontFamily = FontFamily(Font(R.font.regular))
             val txt = getNonScaledSp(utils.text_size_20)
 
-            // With weight 1f, the box takes all the row width left after the icon and spacer, so
-            // the title is centred in that remaining space.
+            // With weight 1f, the box takes all the row width left after the icon, the spacer and
+            // the scroll position, so the title is centred in that remaining space.
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(), ){
@@ -204,12 +274,17 @@
                 )
 
             }
+
+            // An empty list has no position to show.
+            if (db_quiz_category_lst.value.size > 0) {
+                ReviewScrollPosition(list_state,db_quiz_category_lst.value.size,dark_mode.value)
+            }
         }
 
 
         // The list weight of 2f against the ad box weight of 0.2f splits the height left after the
         // 60dp title row. The list gets 2/2.2, about 91%, and the ad box gets about 9%.
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = list_state, modifier = Modifier
             .fillMaxSize()
             .weight(2f)
             .padding(start = 15.dp, end = 15.dp)) {
